In exported videos the title and artist are always drawn at one fixed size, so a long title runs off both sides of the picture and its beginning and end are lost. Long lines should get smaller to stay inside a small side margin, and a line still too long at a readable size should end in an ellipsis. Lines already within the margin should look as they do now.

The frame drawing sets the text size to 52 for the title and 36 for the artist and passes both strings straight to drawText. Nothing measures them. The paint is centre-aligned and x is half the width, so a line wider than the frame overflows equally on the left and the right. The viewer then loses the first and last characters together, which is worse than losing only the tail. The title is the main thing that identifies the clip, so this deserves handling in the picture itself.

I want two steps, in this order: shrink, then cut. Shrinking alone would make a very long title unreadably small, and cutting alone would drop words that fit perfectly well at a slightly smaller size. So each line gets a preferred size and a smallest size: 52 down to 36 for the title, so it never ends up smaller than the artist's normal size, and 36 down to 28 for the artist. Wrapping onto a second line is the other obvious choice, but the artist sits only 56 px below the title's baseline, so wrapping would mean moving the layout. One line each keeps both baselines where they are.

Take a bold monospace glyph as probably about 0.6 of the text size. A 28-character title at 52 is then about 874 px wide, and today it spills past a 720 px frame on both sides. With 32 px kept free on each side there are 656 px to use, so the size drops to roughly 39 and the whole title shows. A 40-character title is about 1248 px wide and would need a size near 27, below the limit. It is drawn at 36 instead, cut after about 29 characters and closed with an ellipsis. A 10-character title is about 312 px wide and keeps size 52 and its full text.

Some edges matter. A title that only just fits the full frame today, around 22 or 23 characters, now shrinks a little because of the margin, which I accept so that text does not touch the border. Whether a shrunken line fits is decided from the calculated size and not by measuring again, because a rounding difference of a fraction of a pixel should not cost a title its last letters. Space left before the ellipsis is trimmed. An empty string measures as fitting and comes back unchanged. The comment on the shared paint says the drawing code sets the size itself, so it has to be corrected.

The callers in the player screens use generateMusicShort, whose signature stays as it is, so they need no change. Measuring on each frame is probably negligible beside the pixel conversion, so I would not carry precomputed text through the encoder loop. A test should pin down that a short line keeps its size and text, that a moderately long one shrinks without being cut, and that a very long one ends in an ellipsis within the margin at the smallest size.

@@ -459,13 +459,11 @@
             canvas.drawBitmap(cover, Rect(left, top, left + srcW, top + srcH), Rect(0, 0, WIDTH, HEIGHT), paint)
         }
         paint.color = LCD_GREEN
-        paint.textSize = 52f
         // The paint is centre-aligned, so x is the text's centre. The title sits at 62% of the
-        // height, and the artist 56 px below it.
-        canvas.drawText(song.title, WIDTH / 2f, HEIGHT * 0.62f, paint)
+        // height, and the artist 56 px below it. fitText sets the size of each line.
+        canvas.drawText(fitText(song.title, 52f, 36f), WIDTH / 2f, HEIGHT * 0.62f, paint)
         paint.color = LCD_AMBER
-        paint.textSize = 36f
-        canvas.drawText(song.artist, WIDTH / 2f, HEIGHT * 0.62f + 56f, paint)
+        canvas.drawText(fitText(song.artist, 36f, 28f), WIDTH / 2f, HEIGHT * 0.62f + 56f, paint)
         // Each bar is one slot wide, with half a slot before it. SPECTRUM_BANDS*1.5 slots span
         // WIDTH, so the last bar ends at the right edge.
         val barSlot = WIDTH / (SPECTRUM_BANDS * 1.5f)
@@ -482,8 +480,29 @@
     }
 
     /**
-     * Bold monospace, centred and anti-aliased. drawFrame sets the colour and size before each
-     * use.
+     * Sets the paint's size for one line of [text] and returns the text to draw. A line that is
+     * too wide at [size] shrinks, but not below [minSize]. If it is still too wide there, it is
+     * cut and ends in an ellipsis.
+     */
+    private fun fitText(text: String, size: Float, minSize: Float): String {
+        // 32 px stay free on each side, which leaves 656 of the 720 px.
+        val maxWidth = WIDTH - 2 * 32f
+        paint.textSize = size
+        val width = paint.measureText(text)
+        if (width <= maxWidth) return text
+        // Width grows in step with the size, so this is the size at which the line just fits. It
+        // is not measured again, so a rounding error cannot cut a line that fits.
+        val fitted = size * maxWidth / width
+        paint.textSize = maxOf(fitted, minSize)
+        if (fitted >= minSize) return text
+        val room = maxWidth - paint.measureText("…")
+        val count = paint.breakText(text, true, room, null)
+        return text.take(count).trimEnd() + "…"
+    }
+
+    /**
+     * Bold monospace, centred and anti-aliased. drawFrame sets the colour before each use, and
+     * fitText the text size.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
